A drill-down menu request holds values that belong together, but each one can only be changed on its own. Moving a request to another metric group leaves the old metric id and name in place, and turning comparison off leaves its string behind. Code that fills or reuses a request should be able to change a group, a metric with its group, or a comparison as a unit, with no stale leftovers. Readers should be able to tell whether an id has been chosen, and get the comparison string only while comparison is on. Existing accessors and defaults must behave as before.

The request is a plain mutable bean, and its header says so: the accessors read and write fields with no checks. That suits independent inputs, but two sets of fields here are not independent. The group id and name go with the metric id and name, and the compare flag goes with trCompare. The comment on setCompare even admits that nothing in the class keeps the flag and the string in step.

The cause is that the only way to change state is one field at a time. Whoever changes the group has to remember that three other values depend on it, and whoever switches comparison off has to remember the string. Forgetting raises no error, because every intermediate state is accepted and looks like an ordinary request.

This matters because the service uses the values side by side. It passes getMgId to its derived check, then copies the id, as text, together with the metric name and the group name into a further request. If the metric name belongs to an earlier group, that mixture travels on as if somebody had asked for it.

Take a request holding group 7, metric id 12 and metric name "cpu". Today I move it to group 9 named "Disk" with the two group setters, and it then says group 9, "Disk", metric 12, "cpu". With a method that chooses the group as a unit, the same move gives 9, "Disk", -1 and null, which is how a request looks when a group is chosen and no metric is.

The comparison pair has the same flaw. If trCompare is "a" and the flag is on, setCompare(false) leaves "a" behind, and a later setCompare(true) brings it back without anyone supplying it. With a clearing method the pair becomes false and null, so switching the plain flag on afterwards finds no old string waiting. A caller who wants a comparison supplies the string again.

The tempting shortcut is to make the existing setters do this work. I reject it because setters on a bean like this are probably called by tooling that binds request fields in an order I do not control. If setMgId cleared the metric, a request whose metric arrived before its group would lose the metric. If setCompare(false) cleared trCompare, the result would likewise depend on order. So the setters stay pure, and the linked changes get methods of their own.

For the first pair I want three operations. selectMetricGroup stores the group id and name and drops the metric. selectMetric takes all four values, so a metric is never given without its group, and it goes through selectMetricGroup before storing the metric. clearMetric goes back from a metric to its group and leaves the group alone. Having the first call the last means that what counts as no metric is written down in one place.

Choosing the same group again also drops the metric. I could compare ids and keep the metric when they match, but then the outcome would depend on earlier state and a caller could not predict it from the call alone. Always starting over is easier to explain, and a caller who wants to keep the metric can pass all four values to selectMetric.

The tag context needs a decision too. The service hands it over along with the metric name when it builds the new menu list, so one could argue that it should be reset with the metric. I leave it alone: nothing in this class says that the tags belong to one group, and silently dropping a filter would be worse than keeping it. The comment on selectMetricGroup says that tags, graph, panel and comparison stay, so nobody has to guess.

The value -1 currently appears twice as a bare initializer and again in the comment on getMgId. Since clearing now has to write it and the queries have to compare with it, it deserves a name, and UNSET_ID with the value -1 keeps both defaults exactly as they are. It is public so that a caller holding a bare id can make the same comparison.

The queries hasMgId and hasMetricId must test for that one value and not for anything below zero. The service runs a derived check on the group id, and derived groups may well use negative ids, though that is still to be checked. An id of -5 therefore counts as chosen, and only -1 does not. hasMetricId looks at the id alone, so a request that carries only a metric name answers false, and its comment says as much.

For comparison, compareWith turns the flag on and stores the string together. The awkward input is null or an empty string, since accepting it would create the very half-filled state I want to avoid. Throwing would be out of character for a class without checks, so such an input simply means no comparison and ends in the same state as clearCompare: false and null. A string of blanks is not empty and is stored as given, because I have no ground here for judging its content.

Requests filled through the plain setters can still carry a leftover string, so the reading side needs help as well. activeTrCompare returns the string only while the flag is on: with false and "a" it gives null, with true and "a" it gives "a". With the flag on and no string it also gives null, which is honest. I avoid a get or is prefix on all the new methods so that bean-style tooling does not pick up extra properties and change what a serialized request contains.

The comments have to follow the behaviour: the header, the note on getMgId and the one on setCompare each describe a class where setters are the only route. Tests should pin that a fresh request has both ids at -1 and both queries false, that the group move above clears id and name, that selectMetric stores all four values, and that clearMetric keeps the group. They should also cover compareWith with "a", null and "", the leftover case for activeTrCompare, and that setMgId and setCompare on their own still leave the related fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a drill-down menu request on top of the fields inherited from BaseRequest,
- * as a mutable bean whose accessors only read and write fields, with no checks. Two ids start at
- * -1 and the tag context starts null. Every other field keeps Java's default of null or false
- * until a setter runs.
+ * as a mutable bean whose get, is and set accessors only read and write fields, with no checks.
+ * The metric group and its metric belong together, and so do the compare flag and its string, so
+ * the select, clear and compareWith methods change each set as a unit. Two ids start at UNSET_ID
+ * and the tag context starts null. Every other field keeps Java's default of null or false until
+ * a setter or one of those methods runs.
  */
 package com.dorrerio.ddr.dto;
 
@@ -11,6 +13,12 @@
 import com.dorrerio.web.dto.FavNameCtx;
 
 public class DrillDownMenuReq extends BaseRequest {
+
+  /**
+   * Value of getMgId and getMetricId while no id is chosen. Only this exact value means unset, and
+   * any other negative id counts as chosen.
+   */
+  public static final int UNSET_ID = -1;
 
   private String panelNum;
   private String selectedGraph;
@@ -23,8 +31,9 @@
   private String hmMenuheirarchy;
 
   /**
-   * Returns -1 when setMgId was never called, because the field initializer below sets that value
-   * in place of Java's default of 0; getMetricId behaves the same way.
+   * Returns UNSET_ID until setMgId, selectMetricGroup or selectMetric stores another id, because
+   * the field initializer below sets that value in place of Java's default of 0. getMetricId
+   * starts the same way and returns to UNSET_ID whenever the metric is cleared.
    */
   public int getMgId() {
     return mgId;
@@ -59,13 +68,57 @@
   }
 
   /**
+   * True while a metric group id is stored. Compares with UNSET_ID alone, so any other negative id
+   * still counts as chosen.
+   */
+  public boolean hasMgId() {
+    return mgId != UNSET_ID;
+  }
+
+  /**
+   * True while a metric id is stored. A metric name set on its own does not count.
+   */
+  public boolean hasMetricId() {
+    return metricId != UNSET_ID;
+  }
+
+  /**
+   * Chooses a metric group by id and name together. A metric is chosen inside one group, so the
+   * metric held from an earlier choice is dropped, even when the same group is chosen again. Tags,
+   * graph, panel and comparison stay as they are.
+   */
+  public void selectMetricGroup(int mgId, String mgName) {
+    this.mgId = mgId;
+    this.mgName = mgName;
+    clearMetric();
+  }
+
+  /**
+   * Chooses a metric together with the group that holds it, so that all four values describe one
+   * choice.
+   */
+  public void selectMetric(int mgId, String mgName, int metricId, String metricName) {
+    selectMetricGroup(mgId, mgName);
+    this.metricId = metricId;
+    this.metricName = metricName;
+  }
+
+  /**
+   * Goes back from a metric to its group. The group id and name stay.
+   */
+  public void clearMetric() {
+    metricId = UNSET_ID;
+    metricName = null;
+  }
+
+  /**
    * Field initializers run in declaration order before any constructor body, so placing them after
    * the accessors does not change the defaults.
    */
   private GTagsContext gTags = null;
-  private int mgId = -1;
+  private int mgId = UNSET_ID;
   private String mgName;
-  private int metricId = -1;
+  private int metricId = UNSET_ID;
   private String metricName;
 
   public String getSelectedGraph() {
@@ -121,8 +174,8 @@
   }
 
   /**
-   * Setting compare leaves trCompare untouched, and nothing in this class keeps the flag and that
-   * string in step.
+   * Setting compare leaves trCompare untouched. Use compareWith and clearCompare to change the flag
+   * and that string in step.
    */
   public void setCompare(boolean compare) {
     this.compare = compare;
@@ -136,6 +189,36 @@
     this.trCompare = trCompare;
   }
 
+  /**
+   * Turns comparison on and stores its string in one step. A null or empty string gives nothing to
+   * compare with, so it turns comparison off in the same way as clearCompare.
+   */
+  public void compareWith(String trCompare) {
+    if (trCompare == null || trCompare.isEmpty()) {
+      clearCompare();
+      return;
+    }
+    this.compare = true;
+    this.trCompare = trCompare;
+  }
+
+  /**
+   * Turns comparison off and drops its string, so no old value waits for the flag to be set again.
+   */
+  public void clearCompare() {
+    compare = false;
+    trCompare = null;
+  }
+
+  /**
+   * Returns trCompare while compare is set and null otherwise, so a string left behind by the plain
+   * setters is never handed out. The name has no get prefix, so that bean-style tooling does not
+   * take it for a property.
+   */
+  public String activeTrCompare() {
+    return compare ? trCompare : null;
+  }
+
   public String getHmMenuheirarchy() {
     return hmMenuheirarchy;
   }
